An option passed to `addCell` before the scene holder or its cell container exists is logged and then lost. The caller gets no sign of this, and the option never appears on the publish page.

Such options should be remembered and should show up after the main options have loaded, in the order they were requested and at the requested position where that position exists. An option already in the main list must not appear twice, and a repeated early request should count once, with the latest values. A remembered option whose target slot is missing should be logged and skipped, not crash the page. Destroying the component forgets whatever is still waiting.

The gap is in the first few lines of `addCell`. It reads `sceneHolder?.cellContainer`, and if either the holder or the container is null it writes a log line and returns. Nothing about the request survives that return: the option, the `addView` flag and the index are all dropped. Because `addCell` returns nothing, the caller cannot tell a dropped option from a placed one.

This matters because the component exists before its scene does. `sceneHolder` starts as null, and the main cells only arrive when `loadOptions` runs, which `ChildSceneCallback` calls on its owner. Any code that holds the component earlier can call `addCell`, and the comment on `sceneHolder` even warns that such a call adds nothing. Depending on a caller's timing in this way is fragile, and the component itself is the one place that knows when the container becomes usable.

I therefore keep the early requests in the component and place them from `loadOptions`. A small private class holds the option together with its `addView` and `index` arguments, and a private list named `pendingOptions` keeps these entries in request order. `addCell` still writes the same log line when the container is missing, but it now stores the request before it returns. Its signature stays as it is, so `ChildSceneCallback` can go on calling `loadOptions()` with no arguments.

Another possibility is to replay from a custom setter on `sceneHolder`. I decide against it because a holder can be set while its `cellContainer` is still null, and because the waiting options would then go in before the main list. An option requested at index 0 would still be first, but one requested at the end would land in front of the main cells. Replaying at the end of `loadOptions` gives the requested positions their natural meaning, since they then refer to a container that already holds the main options.

The main risk of a replay is duplicates. An early request may well concern an option that is also in the main scenario list, for example if a change to that list is reported before the scene exists. Today the early request is dropped and the list load shows the option once. A naive replay would show it twice. `loadOptions` therefore collects the options it has just added, and the replay skips any waiting option whose `type.getKey()` matches one of them. The main list wins, so such an option appears exactly where it appears today.

The same option can also be requested several times before the container exists. I remove any waiting entry with the same key before I store the new one, so the last request wins and takes its place at the end of the waiting order. Two linear scans over a short list seem acceptable here, and a plain list keeps the replay order obvious.

Take a concrete case. The container is not there yet, someone calls `addCell(option, true, 0)`, and the main list later supplies three ordinary options that are appended to an empty container. Under the present lines the early call logs and returns, and the page ends up with three cells. Under the new lines the request waits, the three main options go in first, and then the replay calls `addCell(option, true, 0)` again. This time the container exists, so the branch for `addView && index >= 0` puts the cell at index 0 and the page has four cells.

The index needs care, because an early caller has no container to measure. Suppose the same request carries index 7. With three children present, passing 7 to `container.addView` would throw, since that position is past the end. The replay limits the index with `coerceAtMost(container.childCount)`, so 7 becomes 3 and the cell goes last. An index of -1 stays -1, because the limit only lowers values. I apply this only to replayed requests. A direct call with an out-of-range index still behaves as it does now, because that caller could have checked the container.

Target slots are the other place where a replay could do harm. In `addCell`, a slot view that cannot be found leads to an `IllegalArgumentException`. A direct caller should keep getting that exception, but an early request with a missing slot only causes a log line today. If the replay let the exception through, a request that is harmless now would break the scene while it is being set up. This can happen quite easily, because an option from the main list may already have taken the slot. The replay therefore checks for the slot first, then logs and skips the option if the slot is missing.

That check must apply only to options that reach the slot branch, so it returns true for a `PublishOptionKey` type and for a `targetSlotId` that is not positive. The log line should name the slot in the same way as the exception does: the resource name, or the bare number if the name lookup fails. I move that lookup out of the string template in the exception into a helper that both places use. The text of the exception stays exactly the same, including its unbalanced bracket.

The replay copies the waiting list and clears it before it places anything. Placing a cell can run code outside this class, and if that code calls `addCell`, the list being walked must not change underneath the loop. In that situation the container exists, so the nested call places its cell directly.

If `loadOptions` itself runs without a container, each main option goes through the same early path and ends up waiting. The replay then returns at once, because calling `addCell` again would only queue everything a second time. Should `loadOptions` run again later with a container, the main list is placed and the waiting copies are skipped because their keys match. An option that is stored after `loadOptions` has finished also waits for another load; I accept that, because the replay is tied to loading the main list.

`onDestroy` clears the waiting list, so a component that is destroyed before its scene appears does not hold on to options and their actions. I put this ahead of the `sceneAttached` check, because that check skips unregistering for a component that was never shown, and such a component may still have requests waiting. The header comment and the comment on `sceneHolder` also need new wording, since the latter says that an early option adds nothing.

A test should first pin down the basic promise: an option added before the holder exists appears once after `loadOptions`, behind or between the main cells according to its index. Further cases should cover an early option whose key is also in the main list, two early requests with the same key, index 7 against three children, and a missing slot that is skipped while the next waiting option is still placed. It should also check that a direct `addCell` with a missing slot still throws with the same message, and that nothing is placed if `loadOptions` runs after `onDestroy` with an empty main list.

@@ -4,7 +4,9 @@
  * and adds each cell to the holder's cell container. Cells are created and observed through the
  * options manager taken from the DI container. Option keys of type PublishOptionKey are added
  * through the SAA service; other cells go before a target slot view, at a given index, or at the
- * end. sceneAttached tells onDestroy whether the callback is still registered.
+ * end. Options added before the cell container exists wait in pendingOptions and are placed after
+ * the main-scenario list has been loaded. sceneAttached tells onDestroy whether the callback is
+ * still registered.
  */
 package app.ui
 
@@ -20,8 +22,8 @@
     MainOptionsApiComponent, ApiComponentOwner {
 
     /**
-     * Must be set before addCell runs, otherwise addCell logs the null scene or container and adds
-     * nothing.
+     * While this or its cellContainer is null, addCell logs that and keeps the option in
+     * pendingOptions. The next loadOptions call that finds a container places the kept options.
      */
     var sceneHolder: OptionsCellScene? = null
     private val componentName: String = "PublishMainOptionsComponent"
@@ -36,6 +38,11 @@
      */
     private val sceneLifecycleCallback = ChildSceneCallback(this)
     private var optionsLoaded = false
+    /**
+     * Options passed to addCell while there was no cell container, in the order they were
+     * requested and with at most one entry per option key.
+     */
+    private val pendingOptions = mutableListOf<PendingOption>()
     private var shown = false
     private val optionsManagerApiComponent: PublishOptionsManagerApiComponent by DiProvider.provide(
         diContainer,
@@ -48,12 +55,40 @@
     override fun getSceneFactory(): Function0<OptionsCellScene> = sceneFactory
 
     fun loadOptions() {
+        val loadedOptions = mutableListOf<PublishOptionConfig>()
         // Each cell is added with addView false and index -1, so non-key options without a target
         // slot are appended in list order.
         for (option in optionsManagerApiComponent.getCellList(MainOptionsScenario).getItems()) {
             addCell(option, false, -1)
+            loadedOptions.add(option)
         }
         optionsLoaded = true
+        addPendingOptions(loadedOptions)
+    }
+
+    // Places the options that were requested before the container existed, behind loadedOptions
+    // unless they ask for an index or a target slot.
+    private fun addPendingOptions(loadedOptions: List<PublishOptionConfig>) {
+        // Without a container addCell would only queue every option again.
+        val container = sceneHolder?.cellContainer ?: return
+        // The queue is emptied first, so an addCell call made while a cell is being placed cannot
+        // change the list that is walked here.
+        val pending = pendingOptions.toList()
+        pendingOptions.clear()
+        for (entry in pending) {
+            val option = entry.option
+            val key = option.type.getKey()
+            // The main list already contains this option, so a second cell would be a duplicate.
+            if (loadedOptions.any { it.type.getKey() == key }) {
+                continue
+            }
+            if (!isTargetSlotAvailable(option)) {
+                PublishOptionLogger.log("PublishMainOptionsComponent pending option $key skipped, targetSlotView(id=${ getTargetSlotName(option) }) not found")
+                continue
+            }
+            // The index was chosen without a container to measure, so it may lie past the end.
+            addCell(option, entry.addView, entry.index.coerceAtMost(container.childCount))
+        }
     }
 
     override fun getApiComponent(): MainOptionsApiComponent = this
@@ -71,6 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Options still waiting for a container will not be placed any more.
+        pendingOptions.clear()
         // sceneAttached starts as true, so a component that was never shown, or whose callback
         // already fired, skips unregistering.
         if (!sceneAttached) {
@@ -95,6 +132,9 @@
         if (sceneHolder == null || container == null) {
             ServiceManager.get().getService(IToolsDebugGpService::class.java).isOpen
             PublishOptionLogger.log("PublishMainOptionsComponent scene=${ sceneHolder } cellContainer is null")
+            // Kept for loadOptions; a later request for the same option replaces the earlier one.
+            pendingOptions.removeAll { it.option.type.getKey() == option.type.getKey() }
+            pendingOptions.add(PendingOption(option, addView, index))
             return
         }
         // The container is passed in as the cell's parent when the cell is created.
@@ -116,13 +156,7 @@
                     cell.itemView.insertViewBefore(targetSlotView, container)
                 } else {
                     throw IllegalArgumentException(
-                        "targetSlotView(id=${
-                            try {
-                                ComponentUtils.getContext(this).resources.getResourceName(option.targetSlotId)
-                            } catch (e: Resources.NotFoundException) {
-                                option.targetSlotId.toString()
-                            }
-                        }) not found in cellContainer($container")
+                        "targetSlotView(id=${ getTargetSlotName(option) }) not found in cellContainer($container")
                 }
             } else if (addView && index >= 0) {
                 container.addView(cell.itemView, index)
@@ -145,6 +179,29 @@
             block.invoke()
         }
     }
+
+    // Only non-key options with a positive targetSlotId go through the slot branch of addCell, so
+    // every other option counts as available.
+    private fun isTargetSlotAvailable(option: PublishOptionConfig): Boolean {
+        if (option.type is PublishOptionKey || option.targetSlotId <= 0) {
+            return true
+        }
+        return host.findViewById(option.targetSlotId) != null
+    }
+
+    // The resource name of the target slot, or the bare number if the name lookup fails
+    private fun getTargetSlotName(option: PublishOptionConfig): String {
+        return try {
+            ComponentUtils.getContext(this).resources.getResourceName(option.targetSlotId)
+        } catch (e: Resources.NotFoundException) {
+            option.targetSlotId.toString()
+        }
+    }
+
+    /**
+     * The arguments of an addCell call that came before the cell container existed.
+     */
+    private class PendingOption(val option: PublishOptionConfig, val addView: Boolean, val index: Int)
 
     // Puts this view where the slot view was, taking over the slot's layout params
     fun View.insertViewBefore(contentView: View, parent: ViewGroup) {
